In the stream, a card's photo takes its width from the list as it was when a card was last created. If the list changes width afterwards, for example in split-screen or in a screen that handles rotation itself, photos already bound keep the old size. Cards that are reused get the old size too.

A photo should fit the list's current width whenever its card is in the list, including cards that come back without being bound again. Proportions and the height limit stay as they are. The adapter's `measuredWidth` should then report the list's latest width.

The photo size depends on one number, `measuredWidth`, which belongs to the adapter and is shared by all its holders. Its own comment says that it is overwritten on each `createViewHolder` call and at no other time. The photo's `layoutParams` are computed from it only inside `bindStreamItem`. So there are two moments that matter, creation and binding, and a change in the list's width is neither of them.

When the list is resized, two things therefore go wrong. A card that is already bound keeps the width and height it was given, because nothing recomputes them. A card that is recycled and bound again does recompute them, but from a `measuredWidth` that still holds the width at the latest creation. Once the list has enough holders and stops creating new ones, that old value can survive for as long as the adapter does.

Take an item of 1200x600 in a list 1080 wide. The ratio is 2, so the photo becomes 1080 by 540. If split-screen narrows the list to 540, the present lines leave the photo at 1080 by 540, twice as wide as the list, and binding the item again gives the same result unless a holder has been created since. With the new lines, the change of width leads to a second calculation with 540, and the photo becomes 540 by 270.

The height limit has to follow as well. A 100x1000 image has ratio 0.1, so at 1080 the raw height is about 10800 and the limit of three times the width cuts it to 3240. At 540 the raw height is about 5400 and the limit is 1620. Because the limit is computed from the width, I run the whole calculation again rather than change the width alone.

The simplest idea is to refresh `measuredWidth` at the start of each bind. That repairs reused cards but not the ones on screen, which are the ones the user is looking at while resizing. Another idea is to have the adapter announce a data change when the width changes. This class is a `ViewTypeDelegateAdapter`, though, and `StreamAdapter` creates it as the delegate for one view type, so it is probably not the object that can notify the list. A full rebind would also inflate the content view again and repeat the Vimeo request, which is a lot of work for two layout numbers.

So I let each holder follow the list itself. A single object in the holder implements both `View.OnAttachStateChangeListener` and `View.OnLayoutChangeListener`. It is registered on `rootView` once, when the holder is constructed. When the card is attached, the object takes the card's parent as the list, listens to its layout and checks the width at once. When the card is detached, it removes that listener and forgets the list, so a card that leaves the list does not stay referenced from it.

The check on attachment is not redundant. `RecyclerView` keeps a few cards that have just scrolled away and can put them back without binding them. Such a card misses a resize that happens while it is detached, and neither a layout listener nor a bind would catch that. Checking on attachment covers it, and the new size is set before the list measures the returning card. It also corrects a card that was bound with an outdated `measuredWidth` just before it was attached.

For attached cards, the listener is called while the list is still in its layout pass. Asking for another layout from there is unreliable, so I post the work to the list and read its `measuredWidth` when the posted block runs. If two resizes follow each other closely, both blocks then see the latest width. The listener also runs on layouts that leave the width alone, so it compares the old and new widths first and posts only when they differ.

To refit a photo outside a bind, the holder needs the ratio. I keep it in a nullable field, `photoRatio`. `bindStreamItem` resets it to null next to the call that clears the subscriptions, and sets it again only in the branch that shows a photo. An item without an image thus leaves it null, and a resize does not touch the hidden thumbnail. The field also covers the time before the first bind, when there is no photo to measure.

The arithmetic moves into `sizePhoto`, which both the bind and the refit call, so the two paths cannot drift apart. The expression is the same one as today, with the same limit and the same truncation to `Int`, and the ratio is still worked out in the bind, including the 1.33 fallback. With the fallback, a width of 1080 still gives a height of 812, and a width of 540 gives 406. At a constant list width every photo gets the size it gets now.

The refit writes the list's width into the shared `measuredWidth` before it looks at the photo, even when the item has none. Later binds in any holder then start from the right number. That is why I cannot use `measuredWidth` to decide whether a photo is out of date: the first holder to react updates it, and every other holder would conclude that it has nothing to do. Each holder compares the list's width with the width in its own photo's `layoutParams` instead. A width of zero or less is ignored, so a list that has not been measured does not collapse its photos.

Refitting changes only the layout parameters and does not load the image again. The bitmap already in the view is scaled to the new bounds, which is probably good enough because the request asks for a fixed quality, `GROUP_THUMB_600_600`, and not for a size derived from the view. The click listener on the photo stays in place, since the view itself is the same one.

For callers, little changes. The adapter's constructor still takes only `sizeProvider`, which is what `StreamAdapter` passes, and the holder's constructor still takes only `rootView`, so the injection method that receives a holder is unaffected. The one visible difference is that `measuredWidth` can now change without a holder being created. Its comment says the opposite, so I rewrite it, along with the notes at the top of the file and on the holder.

A test should bind a 1200x600 item in a list 1080 wide and expect 1080 by 540, then lay the list out at 540, let the posted work run and expect 540 by 270 without another bind. A second case should detach a bound card, resize the list, attach the card again and expect the new size. A third should use the 100x1000 image and expect the height to go from 3240 to 1620. Finally, an item without a photo should come through a resize with its thumbnail still gone, while `measuredWidth` reports 540.

@@ -1,7 +1,8 @@
 /*
  * Turns stream items into a card whose content area shows an optional photo and an optional video
  * thumbnail. createViewHolder records the parent's measured width, and every holder later uses it
- * to size the photo. bindStreamItem injects dependencies, drops pending requests, builds the base
+ * to size the photo. While a card is attached it also follows the list's width, and it refits its
+ * photo when that width changes. bindStreamItem injects dependencies, drops pending requests, builds the base
  * card, inflates a fresh content view and fills it. YouTube thumbnails come from a fixed URL
  * pattern. Vimeo thumbnails need an asynchronous metadata request, and its result, if still
  * subscribed, sets the thumbnail and its click target.
@@ -42,9 +43,9 @@
 class StreamItemDefaultDelegateAdapter(private val sizeProvider: () -> Int) : ViewTypeDelegateAdapter {
 
     /**
-     * Shared by all holders of this adapter and overwritten on each createViewHolder call. It
-     * stays 0 until the first holder is created, and a holder always sizes its photo with the
-     * width taken at the latest creation, not at its own.
+     * The latest known width of the list, shared by all holders of this adapter. It stays 0 until
+     * the first holder is created. It is overwritten on each createViewHolder call, when a card is
+     * attached to the list, and when the list changes its width while a card is attached.
      */
     var measuredWidth = 0
 
@@ -59,14 +60,56 @@
     }
 
     /**
-     * Inner so it can read measuredWidth and sizeProvider from the adapter. The click listeners
-     * read its navigator field, so they are attached only inside bindStreamItem, after injection.
+     * Inner so it can use measuredWidth and sizeProvider from the adapter. It updates measuredWidth
+     * when it notices that the list has a new width. The click listeners read its navigator field,
+     * so they are attached only inside bindStreamItem, after injection.
      */
     inner class StreamItemDefaultViewHolder(private val rootView: View): StreamItemBaseViewHolder(rootView) {
 
         @Inject lateinit var navigator: Navigator
         private val subscriptions = CompositeSubscription()
         @Inject lateinit var vimeoThumbnailRequester: VimeoMetaDetailRequester
+
+        /**
+         * Width divided by height of the photo now bound, or null when the item shows no photo.
+         */
+        private var photoRatio: Float? = null
+
+        /**
+         * Follows the width of the list for as long as the card is attached to it. The check on
+         * attachment is needed for cards that the list puts back without binding them again, as
+         * they miss any resize that happens while they are detached.
+         */
+        private val listWidthFollower = object : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+            private var list: View? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                list = v.parent as? View
+                list?.let {
+                    it.addOnLayoutChangeListener(this)
+                    refitPhoto(it.measuredWidth)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list?.removeOnLayoutChangeListener(this)
+                list = null
+            }
+
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left != oldRight - oldLeft) {
+                    // The list is still in its layout pass here, so a new layout has to be
+                    // requested after it.
+                    v.post { refitPhoto(v.measuredWidth) }
+                }
+            }
+        }
+
+        init {
+            rootView.addOnAttachStateChangeListener(listWidthFollower)
+        }
 
         /**
          * Used when the item has no video id and when the Vimeo metadata comes back null.
@@ -86,6 +129,34 @@
             borderRadiusWithEnvironmentAwareness.into(itemView.video_thumbnail)
         }
 
+        /**
+         * Records the list's width and resizes the bound photo, if any, when it was sized for
+         * another width. The photo's own width is compared, because measuredWidth is shared and
+         * another holder may have updated it already.
+         */
+        private fun refitPhoto(listWidth: Int) {
+            if (listWidth <= 0) return
+
+            measuredWidth = listWidth
+            photoRatio?.let { ratio ->
+                if (itemView.image_thumbnail.layoutParams.width != listWidth) {
+                    sizePhoto(ratio)
+                }
+            }
+        }
+
+        /**
+         * Gives the photo the width of the list and the height that follows from the ratio.
+         */
+        private fun sizePhoto(ratio: Float) {
+            val layoutParams = itemView.image_thumbnail.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = measuredWidth
+            // Caps very tall images at three times the width. A 100x1000 image has ratio 0.1,
+            // which gives about 10800 for a 1080 width, and that is cut to 3240.
+            layoutParams.height = min(measuredWidth * 3, (layoutParams.width / ratio).toInt())
+            itemView.image_thumbnail.layoutParams = layoutParams
+        }
+
         override fun bindStreamItem(streamItem: StreamItem) {
             // Runs on every bind, not only the first, so navigator and vimeoThumbnailRequester are
             // set before any listener or request below uses them.
@@ -93,6 +164,8 @@
 
             // Drop any request still pending for the item this holder showed before.
             subscriptions.clear()
+            // Forget the previous item's photo, so a resize cannot apply its ratio to this item.
+            photoRatio = null
 
             super.bindStreamItem(streamItem)
 
@@ -108,8 +181,6 @@
             // type 1 listener is attached only when the URL is non-empty.
             if (!TextUtils.isEmpty(this.streamItem.socialUpdate.imageUrl)) {
                 imageLoader.loadWithQuality(this.streamItem.socialUpdate.imageUrl, ImageQualityPath.GROUP_THUMB_600_600).into(itemView.image_thumbnail)
-                val layoutParams = itemView.image_thumbnail.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = measuredWidth
                 // Aspect ratio comes from the item's dimensions, or 1.33 when either is zero or
                 // negative. For 1200x600 the ratio is 2, so with measuredWidth 1080 the height is
                 // 540. The fallback gives 1080 / 1.33, that is 812.
@@ -117,10 +188,9 @@
                     this.streamItem.socialUpdate.width.toFloat() / this.streamItem.socialUpdate.height.toFloat()
                 else 1.33f
 
-                // Caps very tall images at three times the width. A 100x1000 image has ratio 0.1,
-                // which gives about 10800 for a 1080 width, and that is cut to 3240.
-                layoutParams.height = min(measuredWidth * 3, (layoutParams.width / ratio).toInt())
-                itemView.image_thumbnail.layoutParams = layoutParams
+                // Kept so that the photo can be refitted when the list changes its width.
+                photoRatio = ratio
+                sizePhoto(ratio)
                 itemView.image_thumbnail.setOnClickListener(
                         ThumbnailClickListener(this, 1)
                 )
